Cancelling the notification channel sheet does not undo anything. Ticking or unticking an option changes the ticket detail the sheet was opened with, and the cancel button leaves those changes there. Anything that goes on using that ticket detail, including the same sheet opened again, can then show channels the user never saved. Cancel should put every option back to the state it had when the sheet was first opened, even if the screen was rotated or otherwise recreated after some taps. Saving should keep sending the user's current choice as it does today.

The sheet has no working copy of its data. As the header comment says, each tap toggles the option object in place, and save hands that same edited channel to the presenter. That suits save, but `onCancelClicked` only calls `mPresenter.onCancel()`, so by the time the user backs out, the options have already changed and nothing in the handler changes them back. The ticket detail arrives through the fragment's arguments under `ARG_TICKET_DETAIL`. Putting a serializable into a bundle does not copy it while it stays in memory, so the screen that opened the sheet probably still holds the very object the taps have edited.

Take a ticket with two options, e-mail selected and SMS not, so the flags are true and false. The user taps both rows and presses cancel. Under the present lines the flags are false and true when `onCancel` runs, and a sheet opened again with that object starts with SMS ticked. With the new lines the array noted at opening is {true, false}, cancel writes those values back, and the presenter's `onCancel` is called with the options already reading true and false.

The alternative is to edit a deep copy and write it back on save. I would rather not. The header describes sharing the object as the design, the entity offers no copy that I can rely on, and a save that sent a copy could leave the opening screen with old values if it depends on the shared object being edited. Remembering one boolean for each option is enough, because the selected flag is the only thing a tap alters, and it leaves the save path alone.

The moment of capture matters. I take it in `onCreateView`, right after the option list is read and before any row exists, so no tap can come first. It must happen only once per sheet, though. If the view is built a second time for the same fragment, the flags may already be edited, and capturing again would turn unsaved taps into the new starting point. That is why `mInitialSelection` is filled only while it is still null.

Recreation needs the same care. After a rotation a new fragment instance gets the arguments back, and the option objects inside them carry whatever the user had tapped by then. A fresh capture would therefore record {false, true} in the example above, and cancel would restore the wrong thing. So `onSaveInstanceState` stores the array, and `onCreateView` looks in the saved state before falling back to the current flags. A boolean array fits in a bundle directly and needs no new type.

A channel with no option list is already tolerated by the row loop, which simply makes no rows. In that case nothing is captured, the field stays null, and the restore returns early, so cancel goes straight to the presenter as before. For any other channel the array is as long as the list it was taken from, and the list comes from the same arguments, so matching by index is sound.

I restore before calling `onCancel`, so whatever the presenter does next, it sees the original options. The rows themselves are not repainted, because `onCancel` probably closes the sheet; that should be checked in the presenter. A swipe or back press probably does not pass through this handler, so those ways out keep their present behaviour, and I limit the change to the cancel button. If a save is refused for lack of any option and the user then cancels, the opening selection comes back, which is what they would expect.

A test should open the sheet with one option selected and one not, tap both, cancel, and check that both flags in the ticket detail have their first values when the presenter is called. A second test should tap, recreate the activity, tap again and cancel, expecting the same values. A third should tap and save, confirming that the presenter still receives the edited flags. A channel whose option list is null deserves a short case too, where cancel must reach the presenter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkbox row for each notification option of the ticket detail passed in the arguments.
  * Each tap toggles the option object in place. Save hands that same, now edited, channel to the
- * presenter together with the ticket's id. showNoOptionError shows a message that the next tap on
+ * presenter together with the ticket's id. Cancel first puts every option back to the state it had
+ * when the sheet was first opened. showNoOptionError shows a message that the next tap on
  * any row hides again. channel() reads ticketDetail, which initPresenter sets, so initPresenter
  * must have run before onCreateView or the save handler.
  */
@@ -40,6 +41,8 @@
 
     public static final String ARG_TICKET_DETAIL = "TICKET_DETAIL";
 
+    private static final String STATE_INITIAL_SELECTION = "INITIAL_SELECTION";
+
     @Inject
     public AlertManager mAlertManager;
 
@@ -52,6 +55,9 @@
     private SupportTicketDetail ticketDetail;
 
     private View mNoOptionError;
+
+    /** Each option's selected flag as the sheet first opened; null if there is no option list. */
+    private boolean[] mInitialSelection;
 
     @Override
     protected void initPresenter() {
@@ -68,6 +74,17 @@
         mNoOptionError = view.findViewById(R.id.no_option_error);
         LinearLayout options = view.findViewById(R.id.options_container);
         List<SupportTicketDetail.ActionNotificationOption> items = channel().getActionNotificationOptions();
+        // Taps edit the options in place, so the selection cancel goes back to is noted only once.
+        // A recreated sheet takes it from the saved state, as its options may already be edited.
+        if (mInitialSelection == null && savedInstanceState != null) {
+            mInitialSelection = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+        }
+        if (mInitialSelection == null && items != null) {
+            mInitialSelection = new boolean[items.size()];
+            for (int i = 0; i < mInitialSelection.length; i++) {
+                mInitialSelection[i] = items.get(i).isSelected();
+            }
+        }
         // A null option list gives no rows and an empty container. The second constructor argument
         // is true only for the first row.
         for (int i = 0; items != null && i < items.size(); i++) {
@@ -115,7 +132,26 @@
     }
 
     public static void onCancelClicked(NotificationChannelFragment fragment) {
+        // Restores first, so the presenter already sees the options without the unsaved taps.
+        fragment.restoreInitialSelection();
         fragment.mPresenter.onCancel();
+    }
+
+    private void restoreInitialSelection() {
+        // Nothing was noted if the channel has no option list.
+        if (mInitialSelection == null) {
+            return;
+        }
+        List<SupportTicketDetail.ActionNotificationOption> items = channel().getActionNotificationOptions();
+        for (int i = 0; i < mInitialSelection.length; i++) {
+            items.get(i).setSelected(mInitialSelection[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, mInitialSelection);
     }
 
     @Override
